The guide screen is meant to list the guides of either one product or one guide category. If the launching intent carries both a product and a guide category, the screen sets itself up twice: it titles itself and loads for the product, then immediately does the same for the category. Two loads then compete for one list, so what appears may not match the title.

When both are supplied, the category should win, as its title already does, and the product should be ignored. The screen should load only once. Launches with a single extra, or with neither, must behave as they do today.

The screen reads two parcelable extras in `initData`, "product" and "guideClassify", and closes itself when both are null. After that check come two independent `let` blocks. Each sets the title, initialises the view model in its own way and calls `refreshList()`. Nothing makes the blocks exclusive, so an intent that carries both extras runs both of them, one straight after the other.

The title is the harmless part, because the second `setTitle` simply replaces the first. The loading is the real problem. `vm.init(product)` is followed by a refresh, then `vm.initGuide(it)` by another refresh on the same view model and list. `refreshList()` probably starts an asynchronous request, and in that case nothing in `initData` decides which result arrives last. A slow product response could land after the category response and leave product guides under a category title. Even in the lucky order, the first load is wasted work.

Take an intent with a product whose `classifyName` is "Sensors" and a category whose `classifyName` is "Setup". Under the present lines the title becomes "Sensors", the view model is initialised for the product and a refresh starts; then the title becomes "Setup", the view model is initialised for the category and a second refresh starts. Under the new lines only the category path runs: the title is "Setup", `vm.initGuide` is called once and `refreshList()` is called once. The product is never handed to the view model.

The category has to be the winner because that is what the present code already shows the user: its title is the one that stays, and its setup is the last one applied. Letting the product win would change the visible title for such an intent. Closing the screen when both extras are present would be worse still, since it would turn a launch that shows something today into one that shows nothing.

A smaller fix would be to keep the two blocks and wrap the product one in a check that the category is null. That works, but the rule would then be spread over an early return, a condition and two `let` blocks. There are really three outcomes, namely category, product and nothing to load, and a single `when` states them in order of precedence. I move the setup of each kind into its own private function, so that each `when` branch is a single call and the title, view model setup and refresh for one kind stay together. Both extras are local `val`s, so the null checks in the `when` smart-cast them and no further unwrapping is needed.

Single-extra launches keep their results. With only a product whose `classifyName` is null, both the present and the new lines fall back to `R.string.user_user_guide_title`, call `vm.init` and refresh once. With only a category, the same fallback applies and `vm.initGuide` is called once. With neither extra, `finish()` is still the only thing that happens. Within each path the order also stays as it is, with the view model set up before the refresh, because the refresh probably depends on that state. `ActivityUserGuide` and `ProductListActivity` both start this screen through an ordinary intent, and neither has to change.

One point still has to be checked in `ProductGuideVM`: whether it combines the product and the category when both have been set. If it does, today's second refresh would return category guides narrowed to the product, and ignoring the product would widen that list. I think this is unlikely, since the screen is described as showing one product or one category. The comment at the top of the file should state the precedence too, and the comment that describes both blocks running has to go because it would be false.

A test should launch the screen with both extras and check that the title is the category's, that `initGuide` is called once, that `init` is never called and that only one refresh happens. Two more cases should cover each extra alone, including the title fallback for a null `classifyName`, and a last one should confirm that a launch with neither extra finishes without refreshing.

@@ -1,8 +1,9 @@
 /*
  * Lists guides for one product or one guide category, chosen by whichever parcelable extra the
- * launcher supplied, and opens a tapped guide in the shared web page screen. The view model is set
- * up from that extra before the list is refreshed, and the click handler indexes the same listData
- * that the adapter is built on.
+ * launcher supplied, and opens a tapped guide in the shared web page screen. If the launcher
+ * supplied both extras, the category is used and the product is ignored. The view model is set up
+ * from the chosen extra before the list is refreshed, and the click handler indexes the same
+ * listData that the adapter is built on.
  */
 package com.velrivik.lidot.user.ui.personalcenter
 
@@ -23,23 +24,13 @@
     override fun initData() {
         val product = intent.getParcelableExtra<TSProductSubClassify>("product")
         val guideClassify = intent.getParcelableExtra<TSGuideClassifyDTO>("guideClassify")
-        // With neither extra there is nothing to load, so the screen closes at once.
-        if (product == null && guideClassify == null) {
-            finish()
-            return
-        }
-        product?.let {
-            setTitle(it.classifyName ?: getString(R.string.user_user_guide_title))
-            vm.init(product)
-            refreshList()
-        }
-
-        // If both extras are present, both blocks run and the category title set here replaces the
-        // product title.
-        guideClassify?.let {
-            setTitle(it.classifyName ?: getString(R.string.user_user_guide_title))
-            vm.initGuide(it)
-            refreshList()
+        // Exactly one branch runs, so the title and the list always belong to the same extra and
+        // the list is loaded only once.
+        when {
+            guideClassify != null -> loadCategoryGuides(guideClassify)
+            product != null -> loadProductGuides(product)
+            // With neither extra there is nothing to load, so the screen closes at once.
+            else -> finish()
         }
     }
 
@@ -60,6 +51,24 @@
     override fun getListAdapter(): BaseRvAdapter<*> = ProductGuideListAdapter(this, listData)
 
     /**
+     * Titles the screen after the guide category and loads the guides of that category.
+     */
+    private fun loadCategoryGuides(guideClassify: TSGuideClassifyDTO) {
+        setTitle(guideClassify.classifyName ?: getString(R.string.user_user_guide_title))
+        vm.initGuide(guideClassify)
+        refreshList()
+    }
+
+    /**
+     * Titles the screen after the product and loads the guides of that product.
+     */
+    private fun loadProductGuides(product: TSProductSubClassify) {
+        setTitle(product.classifyName ?: getString(R.string.user_user_guide_title))
+        vm.init(product)
+        refreshList()
+    }
+
+    /**
      * 跳转h5页面
      */
     private fun toH5Page(url: String, title: String) {
